Balances are loaded on a background thread, and whoever starts the query has no way of knowing when it finishes or whether it worked. A pay window that shows stored balances, or wants to pay from them, can only guess when the lists on the pay methods are current. It cannot tell a server error from "no balance".

Callers should be able to ask to be told, once per query, when it has ended and whether every pay method got its new list. Existing callers that start the query without caring about the result must behave exactly as today.

Today `queryPayVirtualAmount()` starts a thread, sends `get_virtual_amount`, and either returns early or replaces the balance list of every pay method in `PayConstant.allPayGroups`. It returns at once, before any of that has happened. The outcome stays inside the thread. A non-zero or missing `error_code` just returns. A request or JSON failure is printed and swallowed. A successful run only sets the lists. The caller gets no signal of completion and no signal of failure, so any screen that reads the lists right after starting the query reads whatever was there before.

The caller needs one notification per query that says whether it succeeded. I want a small listener interface nested in the class, with a single method taking a boolean. There is also an overload of `queryPayVirtualAmount` that accepts it. The existing no-argument method stays with the same signature and delegates with `null`. The two calls in `XinydPay` and `HorizontalPayWindow` therefore compile and behave as they do now.

I considered returning a `Future` or blocking until the thread finishes, but either would change how the method is used, and a blocking call from a window would stall the UI thread. I also considered a shared "last query succeeded" flag the callers could poll. A static flag races between overlapping queries and still leaves the caller to guess when to look. A per-call listener avoids both.

The listener is called on the worker thread, and the interface documentation says so. A caller that touches views has to post to its own thread. Switching threads here would pull in the Android main-thread handler, which this class does not use.

The listener must be called exactly once on every path. There are three exits. The first is the early return on a bad `error_code`, which reports false before returning. The second is an exception anywhere in the try block, which is caught and printed as now. The third is normal completion after the loop over pay groups. I track a local `success` that becomes true only after the last `setVirtualBalanceList` call, and the final notification sits after the try/catch rather than inside it. Putting it inside the try would have a flaw: an exception thrown by the listener's own success callback would be caught and followed by a second, false notification. With the call after the catch, the callback runs once, and a listener exception escapes the thread as it would from any runnable. A small private helper does the null check, so the two call sites stay one line each.

One subtlety matters for the documentation. If `getJSONObject(i)` throws, say because an element of `data` is not an object, it throws while the first pay method's list is being built, so every pay method keeps its old list. The listener then gets false, and the parameter doc says that some lists may already have been replaced in that case. The early `error_code` return still touches no list. I keep the existing comment there and extend it to say the branch now reports failure.

Two examples. First, take a response `{"error_code":0,"data":[{"pay_type_id":"3","currency_id":"USD","virtual_amount":"5"}]}`. Today the method with id "3" gets one balance ("USD", "5"), every other method gets an empty list, and nobody hears about it. With the change, the lists end up the same, and then the listener gets `onQueryFinished(true)` once. Second, take `{"error_code":5}`. Today the thread returns silently with all lists untouched. Now the lists are still untouched and the listener gets false. A body that is not JSON throws a `JSONException` in both versions. It is still printed, and now it is also reported as false.

A test should cover each case. A success response gives exactly one true callback, and it arrives after the lists are set. A non-zero or missing `error_code` gives exactly one false callback with the lists unchanged. A malformed response gives exactly one false callback. Passing null, or calling the no-argument method, completes without any callback and leaves the lists as today.

@@ -27,14 +27,37 @@
 public class VirBalanceUtils {
 
     /**
+     * Told once, on the worker thread, when a balance query has ended.
+     */
+    public interface OnVirtualBalanceQueryListener {
+
+        /**
+         * @param success true when every pay method has been given its new list; false when the
+         *                server reported an error or the request or its parsing failed, in which
+         *                case some lists may already have been replaced if parsing failed part way
+         */
+        void onQueryFinished(boolean success);
+    }
+
+    /**
      * Runs get_virtual_amount on a new thread and gives every pay method in PayConstant.allPayGroups
-     * the balances of its pay type. A failed request leaves the lists as they were.
+     * the balances of its pay type, without telling anyone when it finishes.
      */
     public static void queryPayVirtualAmount() {
+        queryPayVirtualAmount(null);
+    }
+
+    /**
+     * Runs get_virtual_amount on a new thread and gives every pay method in PayConstant.allPayGroups
+     * the balances of its pay type. A failed request leaves the lists as they were. A non-null
+     * listener is called exactly once on the worker thread when the query ends.
+     */
+    public static void queryPayVirtualAmount(final OnVirtualBalanceQueryListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("os_type", "android");
@@ -44,8 +67,9 @@
                     XinydUtils.logE("get_virtual_amount: " + response);
                     JSONObject resJson = new JSONObject(response);
                     // A missing error_code reads as -1, so only an explicit 0 goes on; any other
-                    // code returns before any method's list is touched.
+                    // code reports failure and returns before any method's list is touched.
                     if (resJson.optInt("error_code", -1) != 0) {
+                        notifyFinished(listener, false);
                         return;
                     }
                     JSONArray balancesJson = resJson.getJSONArray("data");
@@ -68,10 +92,18 @@
                             payMethod.setVirtualBalanceList(balances);
                         }
                     }
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, success);
             }
         }).start();
     }
+
+    private static void notifyFinished(OnVirtualBalanceQueryListener listener, boolean success) {
+        if (listener != null) {
+            listener.onQueryFinished(success);
+        }
+    }
 }
